The forced-variant test has two problems. Its only cleanup is the `clearAllForcedVariants` call at the very end of its single method. If any assertion before that fails, variant 22 (and possibly 999) stays forced for whatever test runs next.

Its step for an unknown id is also weaker than its comment claims. It forces 22 and then 999 back to back, so it never shows that the answer with 999 added matches 22 alone at that point.

Forced variants should be cleared after every test whatever the outcome. The unknown-id step should compare directly. Clearing one of several forced variants, and clearing a variant that is not forced, should also be covered.

Today the class has a `@Before` method that rebuilds the setup through `new SessionJobsTest().start()`, and a single test method. That method loads metadata with two tests, forces and clears variants, and compares the string from `answers()` after each step. The one place that resets forced state is the `Apptimize.clearAllForcedVariants()` near the end of that method. It runs only if every earlier `assertEquals` passes. `forceVariant` goes through the static `Apptimize` entry point, so the forced set is probably held in state that outlives one test method. A failure in the middle therefore leaves 22 forced, and the next test that reads test info or variables starts from a forced state it never asked for.

The fix for the leak is an `@After` method that calls `Apptimize.clearAllForcedVariants()`. JUnit runs it whether the test passed or failed. It needs `org.junit.After` imported next to `Before`. Wrapping the body in try/finally would also work. But it would have to be repeated in every test, and a new test could easily forget it. I keep the explicit `clearAllForcedVariants()` inside the existing test, because it is one of the calls being checked, not just cleanup. Clearing twice should be harmless, since clearing an empty forced set has nothing to remove.

The second problem is in the unknown-id step. The comment says "an id that no variant has changes nothing else". Under it, the code forces 22, immediately forces 999, and only then asserts `forced`. So the claim that 999 leaves "the answer exactly the same as forcing 22 alone" is never compared against a reading taken at that moment. It leans on an assertion made earlier, before a clear and a re-force. I add an `assertEquals` right after the second `forceVariant(22)`. The check after `forceVariant(999)` is then a true before-and-after comparison. I also rewrite the comment so it sits above both calls and says what they show.

For an example, take the state after `load()`. The answer is "[baseline] count 7 tier 2 {test1=variant11, test2=variant21}". After forcing 22 it is "[variantB] count 0 tier 3 {test2=variant22}". With the new lines, that second string is asserted once right after 22 is forced again, and once more after 999 is added. Before, it was asserted only after both. No existing check is dropped: every assertion in the method stays, with the same expected text.

Several tests will now compare against the same two strings, so I move them out of the method into static constants, `TARGETED` and `FORCED`. Their explanatory comments move with them, and the values stay character for character the same. Keeping them as locals would mean copying the strings into each new test, and copies can drift apart.

The first new case covers clearing one of two real forced variants. The existing test only ever has a single real variant forced, so it never shows that `clearForcedVariant` removes just the id it is given. With 11 and 22 forced, each test runs its own forced variant. Test 1 gives count 7 from variant 11, and test 2 gives tier 3 and the variantB block from variant 22. The expected answer is "[variantB] count 7 tier 3 {test1=variant11, test2=variant22}". Clearing 11 should then give exactly `FORCED`, and clearing 22 as well should bring back `TARGETED`. An implementation that clears everything on any single clear would fail the middle assertion.

The second new case covers clearing ids that are not forced while 22 is. Variant 21 is the interesting one. It is the variant the user is targeted into and it lives in the same test as 22. A careless implementation might treat clearing 21 as clearing the forced state of test 2. Variant 999 belongs to no test at all. After each clear the answer must still be `FORCED`. A final `clearAllForcedVariants()` must restore `TARGETED`.

On edge cases: the checkout block always records a name in these cases, because test 2 is enrolled in every state the new tests reach. I deliberately avoid a state where only 11 is forced. In that state test 2 would not be enrolled, and what `runTest` records for a test the user is not in is not pinned down by anything here. I also do not assert what forcing 999 alone does. Whether an unknown forced id on its own disables all targeting is a separate question that these lines do not settle.

The file's header comment says the test compares the string after each force and clear. With more than one test and a cleanup step, I update it to say the tests compare. It also notes that each test clears all forced variants when it ends, so a failed step never carries over. The `load()` and `answers()` helpers stay unchanged.

What the added cases pin down is that forcing and clearing act per variant id. Clearing an id that is not forced, whether real or unknown, is a no-op. Clearing every forced id, one at a time or with `clearAllForcedVariants`, returns the user to targeting when several variants are forced. Together with the `@After` reset, a failure in any one of these tests is reported in that test alone and cannot spread into later ones.

@@ -2,8 +2,9 @@
  * Checks forceVariant, clearForcedVariant and clearAllForcedVariants through the public calls,
  * reusing SessionJobsTest for setup and metadata building. load hands the engine metadata with two
  * tests, one of which carries a checkout code block in each of its variants. answers then
- * condenses what the app sees into one string, and the test compares that string after each force
- * and clear.
+ * condenses what the app sees into one string, and the tests compare that string after each force
+ * and clear. Every test clears all forced variants when it ends, so a failed step never leaves a
+ * forced variant behind for the next test.
  */
 package com.apptimize;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedVariantsTest {
 
+    /**
+     * Targeted: the user is in both tests, gets count 7 from test 1, and gets tier 2 with the
+     * baseline block from variant 21.
+     */
+    private static final String TARGETED = "[baseline] count 7 tier 2 {test1=variant11, test2=variant21}";
+    /**
+     * Forcing 22 alone leaves only test 2 enrolled. It runs variantB with tier 3, and count falls
+     * back to its default of 0.
+     */
+    private static final String FORCED = "[variantB] count 0 tier 3 {test2=variant22}";
+
     @Before
     public void start() throws Exception {
         // Each test starts from the same setup that SessionJobsTest uses before its own tests.
         new SessionJobsTest().start();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Runs even when an assertion fails, so no forced variant leaks into the next test.
+        Apptimize.clearAllForcedVariants();
     }
 
     /** Test 1: variant 11 sets count. Test 2 (checkout): variants 21 and 22; this user is given 21, the first. */
@@ -66,26 +85,51 @@
     @Test
     public void aForcedVariantIsTheOnlyOneThatRunsUntilCleared() throws Exception {
         load();
-        // Targeted: the user is in both tests, gets count 7 from test 1, and gets tier 2 with the
-        // baseline block from variant 21.
-        final String targeted = "[baseline] count 7 tier 2 {test1=variant11, test2=variant21}";
-        // Forcing 22 leaves only test 2 enrolled. It runs variantB with tier 3, and count falls
-        // back to its default of 0.
-        final String forced = "[variantB] count 0 tier 3 {test2=variant22}";
-        assertEquals(targeted, answers());
+        assertEquals(TARGETED, answers());
 
         Apptimize.forceVariant(22);
-        assertEquals(forced, answers());
+        assertEquals(FORCED, answers());
         Apptimize.clearForcedVariant(22);
-        assertEquals(targeted, answers());
+        assertEquals(TARGETED, answers());
 
-        // an id that no variant has changes nothing else
+        // Force 22 again, then also an id that no variant has: the unknown id changes nothing
+        // else, so the answer stays exactly the same as with 22 forced alone.
         Apptimize.forceVariant(22);
-        // With 22 still forced, also forcing 999 leaves the answer exactly the same as forcing 22
-        // alone.
+        assertEquals(FORCED, answers());
         Apptimize.forceVariant(999);
-        assertEquals(forced, answers());
+        assertEquals(FORCED, answers());
         Apptimize.clearAllForcedVariants();
-        assertEquals(targeted, answers());
+        assertEquals(TARGETED, answers());
+    }
+
+    @Test
+    public void clearingOneForcedVariantKeepsTheOthers() throws Exception {
+        load();
+        // With 11 and 22 both forced, each test runs its forced variant: count 7 from 11, and
+        // tier 3 with the variantB block from 22.
+        final String both = "[variantB] count 7 tier 3 {test1=variant11, test2=variant22}";
+        Apptimize.forceVariant(11);
+        Apptimize.forceVariant(22);
+        assertEquals(both, answers());
+
+        // Clearing 11 leaves 22 forced on its own.
+        Apptimize.clearForcedVariant(11);
+        assertEquals(FORCED, answers());
+        Apptimize.clearForcedVariant(22);
+        assertEquals(TARGETED, answers());
+    }
+
+    @Test
+    public void clearingAVariantThatIsNotForcedChangesNothing() throws Exception {
+        load();
+        Apptimize.forceVariant(22);
+        // 21 is the variant the user is targeted into, but it is not forced, and 999 is no
+        // variant at all; clearing either leaves 22 forced.
+        Apptimize.clearForcedVariant(21);
+        assertEquals(FORCED, answers());
+        Apptimize.clearForcedVariant(999);
+        assertEquals(FORCED, answers());
+        Apptimize.clearAllForcedVariants();
+        assertEquals(TARGETED, answers());
     }
 }
